The broker label view throws away all of its chips and builds new ones every time it is given a tag list, even when the new list is the same as the old one or differs by a single tag. That is wasted view creation and layout work, because all chips share one look and only their text differs. Please make the view keep the chips it already has between updates, so that it creates or drops chips only when the number of tags changes. The displayed labels, their order, the fallback to the tag's own content and the handling of a null list must stay as they are.

Today setLabelList copies the incoming list into the labelList field, calls removeAllViews, and then loops over the tags. Each pass constructs a TextView, styles it, gives it layout params, resolves its label, sets the text and calls addView. Nothing in that sequence looks at what the view already shows, so the cost of an update depends on the length of the list and not on how much the list has changed. One known caller is a fragment that passes brokerInfo.tags, probably each time the displayed broker changes.

The waste comes from the loop mixing two kinds of work. Constructing and styling the TextView, up to the layoutParams assignment, does not depend on the tag. Only the label lookup and the text assignment use brokerTag. Once those two halves are separated, a chip that was built for one tag can serve any other tag, because the only thing to replace is its text.

I therefore want three steps after the copy. First, if childCount is greater than the number of tags, the surplus children at the end go away through removeViews. Second, a while loop builds chips until childCount reaches the number of tags, and its body is the existing styling code. Third, a loop over the tags with their index fetches the child at that index and gives it the right label. Since chips are matched to tags by position, the displayed order is still the list order.

Take a first call with tags that resolve to "A", "B" and "C", followed by a call with "A" and "D". At present the second call removes three TextViews and constructs two new ones. With the new code, tagCount is 2 and childCount is 3, so removeViews(2, 1) drops the last chip and the while loop does not run. The chip at index 0 already reads "A" and is left alone, and the chip at index 1 changes from "B" to "D". Both versions end with the chips "A" and "D", but the new one constructs no view on that call.

The null case needs a check because it relies on removeAllViews today. A null list still becomes an empty labelList, so tagCount is 0. If one chip is present, removeViews(0, 1) takes it away, and the two loops have nothing to do. If the view is already empty, the childCount comparison is false and nothing is removed. The comment beside addAll names removeAllViews, so it has to be reworded, and so does the header sentence that says every chip is rebuilt.

Comparing the new list with the previous one and returning early when they are equal would be a smaller change, but I decide against it. It depends on how BrokerTag implements equality, which I would have to check, and it does nothing for a list that differs in one tag. It would also skip the resource lookup, so a label whose resource text has changed since the last call would stay stale. Comparing the resolved label with the chip's current text avoids all of this. It also matters for layout, because a TextView with wrap-content width requests a new layout whenever its text is set, even if the text is identical.

The label lookup moves into a small private function, which keeps the second loop short. It still asks ResourceUtils for the tag key first and falls back to tagContent when the result is null or empty. It passes the view's own context instead of the chip's, and these are the same object because each chip is constructed with that context. I declare the return type as CharSequence?, since tagContent may be null. In that case TextUtils.equals reports a difference between null and the chip's text, so the text is set to null and a reused chip does not keep its old label.

Two consequences of keeping views deserve a mention. Styling is now applied when a chip is created and not on every call, so a theme change would not reach existing chips without the view being recreated. By default Android recreates the activity in that case, so this is probably harmless. The binding loop also assumes that every child is a TextView made here. Any child declared inside this view in a layout file used to be removed by the first call and would now be treated as a chip, so I still have to check that no layout does this.

A test should hold references to the children across calls. Going from three tags to two must leave the first two TextView instances in place with the new labels in list order, and going from two to four must keep the first two and append two more. Passing null or an empty list must leave childCount at 0. One more case should reuse a chip for a tag whose key has no resource text and expect tagContent, so that the fallback is covered on a chip that previously showed something else.

@@ -1,11 +1,13 @@
 /*
  * Lays out a broker's tags as small grey single-line text chips in a wrapping flow layout, and
- * removes and rebuilds every chip each time setLabelList is called.
+ * keeps the chips between calls of setLabelList, so that a new list only changes their text and
+ * adds or removes as many chips as the tag count differs by.
  */
 package com.alrivia.business.trade.account.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,14 +45,31 @@
         setItemSpacing(DensityUtils4.dpToPx(4f, context).toInt())
     }
 
+    /**
+     * Returns the text a chip shows for the tag. The tag key is resolved through ResourceUtils with
+     * this view's context.
+     */
+    private fun resolveLabel(brokerTag: BrokerTag): CharSequence? {
+        val tagLabel = ResourceUtils.getResourceString(brokerTag.tagKey, context)
+        // 找不到对应文案时使用标签原始内容
+        return if (tagLabel.isNullOrEmpty()) brokerTag.tagContent else tagLabel
+    }
+
+    /**
+     * Shows one chip per tag, in list order. The chip at each position is reused for the tag that
+     * now has that position.
+     */
     fun setLabelList(labelList: List<BrokerTag>?) {
         this.labelList.clear()
-        // A null list is treated as empty, which leaves the view with no chips after
-        // removeAllViews.
+        // A null list is treated as empty, which leaves the view with no chips.
         this.labelList.addAll(labelList ?: ArrayList())
 
-        removeAllViews()
-        for (brokerTag in this.labelList) {
+        val tagCount = this.labelList.size
+        if (childCount > tagCount) {
+            removeViews(tagCount, childCount - tagCount)
+        }
+        // The styling does not depend on the tag, so only the missing chips are built.
+        while (childCount < tagCount) {
             val textView = TextView(context)
             textView.setSingleLine()
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -63,17 +82,16 @@
             // and right only.
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils4.dpToPx(18f, textView.context).toInt())
             textView.layoutParams = lp
-            val tagLabelKey = brokerTag.tagKey
-            // The tag key is resolved through ResourceUtils with the chip's context.
-            var tagLabel = ResourceUtils.getResourceString(tagLabelKey, textView.context)
-            // 找不到对应文案时使用标签原始内容
-            if (tagLabel.isNullOrEmpty()) {
-                tagLabel = brokerTag.tagContent
+            addView(textView)
+        }
+
+        for ((index, brokerTag) in this.labelList.withIndex()) {
+            val textView = getChildAt(index) as TextView
+            val tagLabel = resolveLabel(brokerTag)
+            // Setting the text requests a new layout, so a chip that already shows it is left alone.
+            if (!TextUtils.equals(textView.text, tagLabel)) {
+                textView.text = tagLabel
             }
-
-            textView.text = tagLabel
-
-            addView(textView)
         }
     }
 }
